A rebuild always writes every field of the collection's schema for every document. There is no way to restrict it to the fields a particular rebuild needs, so large fields that are not wanted still get fetched and take up space in the split files. Let the caller optionally say which schema fields to write when setting up the rebuild. Field names should match regardless of case, and blocks should stay in schema order. A name the schema does not have must be refused before earlier rebuild files are cleared. Callers that name no fields must get exactly what they get today.

The set of fields a rebuild writes is fixed by the schema. init takes schema.getFields() and sizes both schemaFields and documentFields from the result, so every field the schema declares becomes a block in every document. The constructor accepts a size and an encoding but nothing about fields, so a caller who only needs two short fields still pays for a long body field, both in fetching and in file space.

The narrowest point to act on is the array that init works from. schemaFields and documentFields are both sized from fieldSetting, and the class comment says getDocument asks the repository manager for the schema's fields. If fieldSetting is already reduced before those two arrays are allocated, fetching and writing follow the same shorter list and cannot drift apart. Skipping fields while writing instead would still fetch the unwanted values, and it would force callers to supply entries that are then ignored.

The selection has to arrive at construction, because init runs at the end of the constructor and the field arrays are built there. A setter called later would come too late. I therefore add a four-argument constructor that takes the names and let the three-argument one delegate to it with null. Null or an empty array means all fields, and in that case the array from the schema is returned untouched. The empty array could also be read as "write no fields", but a document without any field block is useless, so falling back to everything is the more sensible reading.

Take a schema with the fields title, body and url. Today init ends up with three entries, and each document carries all three. With a selection of "URL" and "Title", the new code walks the schema's fields and keeps title and then url, so there are two entries in schema order, whatever order the caller used. With null, the result is title, body and url, as now.

Matching ignores case through a TreeSet built with String.CASE_INSENSITIVE_ORDER. Each schema field that is found is removed from that set, which also means a name given twice does no harm: it collapses to one entry and yields one block. If a schema had two fields differing only in case, only the first would be picked, but such fields would be hard to tell apart in any case-insensitive selection, so I accept that.

Whatever is left in the set after the walk is a name the schema lacks. Ignoring it silently would produce a rebuild with a field missing because of a typo, noticed only much later. So a selection of "titel" throws an IllegalArgumentException with the text "Fields not in schema: [titel]". The timing matters: the check sits right after the schema is read, and per the class comment the directory is emptied after that, so a mistyped name does not cost the files of an earlier rebuild. I choose an unchecked exception because this is a caller's mistake, not a repository or I/O failure.

Two comments would become wrong. The class comment speaks of one block per schema field, and the one on writeDocument asks for an entry per schema field. Both need to speak of the written fields, since a caller who builds fieldValue by hand for a selection must supply one entry per selected field, still in schema order. The tag and value layout described there does not change, but whatever reads the rebuild files will find fewer blocks when a selection is used, and whether it tolerates that still has to be checked before anyone switches the option on.

A test should pin down four things: no selection gives every schema field; a selection in a different order and case gives the chosen fields in schema order; a repeated name gives one block; and an unknown name throws while a file placed in the rebuild directory beforehand is still there afterwards. The last is the one most easily broken by a later reordering of init.

@@ -1,8 +1,9 @@
 /*
  * Writes documents for a rebuild as tagged text into size-split files under the collection's
- * data/rebuild directory, one block per schema field in schema order. Construction resolves the
+ * data/rebuild directory, one block per written field in schema order. Every schema field is
+ * written unless the caller selects some of them. Construction resolves the
  * encoding and size limit, reads the schema, empties or creates the directory and opens the first
- * file through DocumentFileWriter. getDocument asks the repository manager for the schema's
+ * file through DocumentFileWriter. getDocument asks the repository manager for the written
  * fields. writeDocument returns the current file's length after each document, so callers can
  * track where it ends.
  */
@@ -19,6 +20,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 재인덱싱시에 사용하는 문서 파일 관리
@@ -45,6 +51,14 @@
     private String fileEncoding;
 
     public DocumentManager(CollectionSettingType cSetting, int fileSize, String fileEncoding) throws IOException, IRException {
+        this(cSetting, fileSize, fileEncoding, null);
+    }
+
+    /**
+     * Writes only the schema fields named in selectedFields, matched without regard to case. Null
+     * or an empty array selects every field; a name the schema lacks is rejected.
+     */
+    public DocumentManager(CollectionSettingType cSetting, int fileSize, String fileEncoding, String[] selectedFields) throws IOException, IRException {
         this.collectionSetting = cSetting;
         baseDir = cSetting.getBaseDirectory() + "/data/rebuild/";
         this.fileEncoding = getFileEncoding(fileEncoding);
@@ -52,7 +66,7 @@
         // writer creates "news.0000.UTF-8", "news.0001.UTF-8" and so on.
         fileName = baseDir + cSetting.getId() + "." + this.fileEncoding;
         this.fileSize = getFileSize(fileSize);
-        init();
+        init(selectedFields);
     }
 
     public char[][] getDocument(final RepositoryManager manager, final Document d) throws IRException {
@@ -61,7 +75,7 @@
     }
 
     /**
-     * fieldValue needs at least one entry per schema field, in schema order. Each field is written
+     * fieldValue needs at least one entry per written field, in schema order. Each field is written
      * as its open tag line, a space, the value and a newline, then its close tag line.
      */
     public long writeDocument(char[][] fieldValue) throws IOException {
@@ -92,9 +106,33 @@
         out.close();
     }
 
-    private void init() throws IOException, IRException {
+    private FieldSetting[] selectFields(FieldSetting[] fields, String[] names) {
+        if (names == null || names.length == 0) {
+            return fields;
+        }
+
+        Set<String> wanted = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        wanted.addAll(Arrays.asList(names));
+        List<FieldSetting> selected = new ArrayList<FieldSetting>();
+
+        // Walking the schema's fields, not the names, keeps the result in schema order.
+        for (FieldSetting field : fields) {
+            if (wanted.remove(field.getName())) {
+                selected.add(field);
+            }
+        }
+
+        if (!wanted.isEmpty()) {
+            throw new IllegalArgumentException("Fields not in schema: " + wanted);
+        }
+
+        return selected.toArray(new FieldSetting[selected.size()]);
+    }
+
+    private void init(String[] selectedFields) throws IOException, IRException {
         DocumentSchema schema = new DocumentSchema(collectionSetting);
-        FieldSetting[] fieldSetting = schema.getFields();
+        // An unknown name fails here, before the files of an earlier rebuild are deleted.
+        FieldSetting[] fieldSetting = selectFields(schema.getFields(), selectedFields);
         schemaFields = new String[fieldSetting.length];
         documentFields = new DocumentField[fieldSetting.length];
 
